Recovering ability items can hand a player a second copy of an item they already have. The check only looks at the player's inventory slots. While the inventory screen is open, an item the player has picked up on the cursor, or placed in a crafting grid, is not in those slots. If recovery runs at that moment, a fresh item is added. When the screen closes, the original comes back too, so the player ends up with two. Recovery should treat an item held in those places as already owned and give nothing in that case.

Today `recover` loops over `state.readyAbilityItems()` and skips an ability when `holds` returns true. `holds` checks only `player.getInventory().getContents()`. An entry counts when its ability tag equals the ability and its owner tag equals the player's UUID. In current Bukkit versions that array covers the storage, hotbar, armour and off-hand slots. That is why the check works while the player has no screen open.

The gap shows up when the player's inventory screen is open. An ItemStack on the mouse cursor sits in `getItemOnCursor()`, not in any slot. Stacks placed in the 2x2 crafting grid belong to the top inventory of the open view, and so do stacks in a workbench's 3x3 grid. None of these appear in `getContents()` of the player inventory. When the screen closes, the server returns the cursor item and the grid items to the player, or drops them at the player's feet.

Here is an example. A player has ASSASSIN_INVISIBILITY ready and picks up its tagged item on the cursor. Recovery then runs, probably through the `/tyrant item` command the full-inventory message mentions. The loop over contents finds nothing, so `holds` returns false and `addItem` puts a new tagged item in the inventory. When the player closes the screen, the cursor item comes back and they now own two. The same happens with the wrench in a crafting grid slot. With the fix, the cursor check matches the tagged item, `holds` returns true and `recover` gives nothing.

I pull the two-part test (right ability, this player as owner) into a small private `matches` helper. That way the inventory loop, the cursor and the crafting grid all use the exact same rule. The rule keeps its documented property: an item tagged with another player's UUID never counts. Copying the boolean expression three times would invite drift if the rule ever changes.

For the grid I check the open view's type, not its top inventory in general. I only consider `InventoryType.CRAFTING`, the player's own screen, and `InventoryType.WORKBENCH`. Both are crafting grids whose contents go back to the player on close. Other top inventories, such as a chest, hold items that are not the player's. A tagged item sitting in a chest should not stop the player from getting their own, since it may never come back to them. Leaving those out keeps this change narrow.

I also considered checking in `recover` whether a screen is open and refusing to act. That would break the plain case where the player is not holding anything on the cursor. It would also turn a harmless command into a confusing no-op, so checking the extra places is the better fix.

Edge cases: `getItemOnCursor()` returns an AIR stack rather than null when the cursor is empty. Grid contents can hold null or air entries, just as the player inventory contents can. The existing loop already passes such entries to `ability`, which delegates to `BukkitRoleControlItemService.metadata`. That method probably returns null for them, giving an empty result. The crafting top inventory's contents probably include the result slot as well. A tagged item there is still the player's own, so counting it is correct. Nothing about item creation, the tags written, or the inventory-full message changes. The header comment needs a small update so it no longer says only the inventory is checked. The change needs imports for `InventoryType` and `InventoryView`.

A test should put a tagged item owned by the player on the cursor, with empty inventory slots, and assert that `recover` adds nothing. It should do the same with the item in the 2x2 grid and in a workbench grid. It should also put another player's tagged item on the cursor and assert that a new item is still given. Finally, a tagged item in a chest top inventory should not suppress recovery.

@@ -2,9 +2,10 @@
  * Tags ability items with two strings in the item's persistent data: the ability's enum name and
  * the owner's UUID. Both keys are namespaced to the plug-in, and
  * BukkitRoleControlItemService.metadata reads them back. recover walks the player's ready
- * abilities and skips each one the inventory already holds with both the matching ability and this
- * player as owner. For the rest it builds a fresh item from the configured material and display
- * name.
+ * abilities and skips each one the player already holds with both the matching ability and this
+ * player as owner. Held means in the inventory, on the cursor, or in an open crafting grid, since
+ * the last two return to the player when the screen closes. For the rest it builds a fresh item
+ * from the configured material and display name.
  */
 package games.dmg.spigottyrant;
 
@@ -15,6 +16,8 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -65,9 +68,21 @@
         // An item with the right ability but another player's UUID does not count, so it never
         // stops this player getting their own.
         for (ItemStack item : player.getInventory().getContents())
-            if (ability(item).filter(ability::equals).isPresent()
-                    && owner(item).filter(player.getUniqueId()::equals).isPresent()) return true;
+            if (matches(item, player, ability)) return true;
+        // While a screen is open, an item on the cursor or in a crafting grid is outside the
+        // inventory contents, but it comes back to the player when the screen closes, so giving
+        // another would leave them with two.
+        if (matches(player.getItemOnCursor(), player, ability)) return true;
+        InventoryView view = player.getOpenInventory();
+        if (view.getType() == InventoryType.CRAFTING || view.getType() == InventoryType.WORKBENCH)
+            for (ItemStack item : view.getTopInventory().getContents())
+                if (matches(item, player, ability)) return true;
         return false;
+    }
+
+    private boolean matches(ItemStack item, Player player, Ability ability) {
+        return ability(item).filter(ability::equals).isPresent()
+                && owner(item).filter(player.getUniqueId()::equals).isPresent();
     }
 
     private ItemStack create(UUID ownerId, Ability ability) {
